Every contact we write to the address book is named after the app, and every number in it is filed as a plain mobile number. That suits our own contact, but a feature that wants to save, say, a set of dial-in lines cannot give the contact a fitting name or tell the user what its numbers are for.

Let the calling code optionally choose the contact's name and one label text shown for all its numbers. Either may be left out or empty, in which case the app name and the mobile type apply as today. Existing calls must keep working unchanged.

Two things about the contact are fixed in the code. `title` is always the string behind `R.string.app_name`, and the header comment says that this is what the name row holds. In the phone loop, every row gets `"2"` in `data2`, which the comment there explains as the mobile type. A caller controls the numbers and the picture, but not the words a user reads next to them in the address book.

That is awkward as soon as a contact stands for something narrower than the app. With `phoneNums` holding "01012345678" and "02187654321", the present lines produce two rows with `data2` = "2" and the respective number in `data1`, under the app's name. The user sees two mobile numbers and nothing that says why they are there. If these are fixed lines, the mobile type is even misleading.

The contacts provider already has a place for this. A `phone_v2` row may carry type 0, the custom type, and then its `data3` column holds the text to display. So a label does not need a new kind of row, only a different value in `data2` and one more column. The type and the label have to move together: a label under type 2 would be ignored by a contacts app, and type 0 without a label would show as an unnamed custom number. I therefore want a single condition in the loop to decide both.

For the way in, I prefer two optional settings on the creator over more parameters on `addContact`. The method already takes a list and an int. Adding two strings, each of which may be absent, would mean either several overloads or calls with bare nulls whose order is easy to mix up. The class has a no-argument constructor, so setters that return the creator read well in front of the existing call, and a caller that wants only one of the two names only that one. The main screen calls `new ContactCreator().addContact(...)` with a list of mobiles and a logo resource; that expression compiles as before and finds both settings unset.

I also considered a label per number. That would need the numbers and labels paired up, so a different type for `phoneNums` or a second list that must stay in step with it. One label for the whole contact covers a group of lines with a shared purpose and leaves the list as it is. If separate labels are ever needed, they can come later without disturbing this.

Unset and empty should mean the same thing. An empty string from a missing resource or a blank setting would otherwise give a contact without a usable name, or custom-typed rows with no text, and both are worse than the defaults. `TextUtils.isEmpty` covers null and "" in one check, and it is part of the platform the class already builds on, at the cost of one import. A string of spaces counts as a real value; I don't trim, because what the caller passes should be what is stored.

With the name set to "Conference lines" and the label to "Dial-in", the same two numbers give `title` = "Conference lines" and two rows with `data2` = "0", `data3` = "Dial-in" and the number in `data1`. With neither set, `title` resolves to the app name, `data2` is "2" and no `data3` value is supplied at all. I want that last point to hold exactly, rather than writing a null label, so that default rows carry the same columns as now. This is why the row is built in two steps, with the label applied only when there is one. The literals "0" and "2" sit side by side in that choice, so I give them names.

The settings live on the instance, so a creator that is used twice applies the same name and label to both contacts. That seems the natural reading, and the current caller makes a fresh object each time anyway, but the setter comments should say what empty does so nobody has to guess how to go back to the defaults. The header comment also has to change, since it promises the app's name and mobile rows without exception. The remark that an empty `phoneNums` still yields a contact stays true: the loop simply runs zero times and the label goes unused.

A test should read the data rows back from the provider. It should pin the default case first: app name, type 2, no label on each phone row. Then it should cover name only, label only and both, and check that "" behaves like unset for each. A case with two numbers is worth having, to show that the label reaches every row and not just the first.

@@ -1,8 +1,8 @@
 /*
  * Builds one device contact in a single contacts-provider batch: a raw contact, a name row holding
- * the app's name, a photo row made from the given drawable resource, and one mobile phone row per
- * number. The raw contact insert goes first so each data row can take its new id through a back
- * reference to batch index 0.
+ * the app's name or a name the caller sets, a photo row made from the given drawable resource, and
+ * one phone row per number, typed as mobile unless the caller sets a label. The raw contact insert
+ * goes first so each data row can take its new id through a back reference to batch index 0.
  */
 package com.belrebex.qoffice.biz.umeet.data;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belrebex.component.BaseApplication;
 import com.belrebex.mail.R;
@@ -21,6 +22,31 @@
 
 public class ContactCreator {
 
+    // Values for the type column of a phone_v2 row. Only the custom type comes with a label text.
+    private static final String PHONE_TYPE_CUSTOM = "0";
+    private static final String PHONE_TYPE_MOBILE = "2";
+
+    private String contactName;
+    private String phoneLabel;
+
+    /**
+     * Sets the name of the contacts this creator adds. Null or an empty string means the app's
+     * name, which is also the default.
+     */
+    public ContactCreator setContactName(String contactName) {
+        this.contactName = contactName;
+        return this;
+    }
+
+    /**
+     * Sets the label shown for every number of the contacts this creator adds. Null or an empty
+     * string means the plain mobile type, which is also the default.
+     */
+    public ContactCreator setPhoneLabel(String phoneLabel) {
+        this.phoneLabel = phoneLabel;
+        return this;
+    }
+
     /**
      * An empty phoneNums list still yields a contact with just the name and photo, and duplicate
      * numbers become separate phone rows. Any exception thrown below is caught inside the method,
@@ -28,7 +54,9 @@
      */
     public void addContact(ArrayList<String> phoneNums, int resId) {
         try {
-            String title = YbApplication.getInstance().getResources().getString(R.string.app_name);
+            String title = TextUtils.isEmpty(contactName)
+                    ? YbApplication.getInstance().getResources().getString(R.string.app_name)
+                    : contactName;
             Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
             ContentResolver resolver = YbApplication.getInstance().getContentResolver();
 
@@ -65,17 +93,21 @@
                     .withValue("data15", headerPic)
                     .build());
 
-            // In phone_v2 rows, data1 holds the number and data2 the type, where 2 is the mobile
-            // type.
+            // In phone_v2 rows, data1 holds the number, data2 the type and data3 the label text,
+            // which is written only together with the custom type.
+            boolean hasLabel = !TextUtils.isEmpty(phoneLabel);
             for (String phone : phoneNums) {
-                contactOperations.add(ContentProviderOperation
+                ContentProviderOperation.Builder phoneRow = ContentProviderOperation
                         .newInsert(uri)
                         .withValueBackReference("raw_contact_id", 0)
                         .withValue("mimetype",
                                 "vnd.android.cursor.item/phone_v2")
-                        .withValue("data2", "2")
-                        .withValue("data1", phone)
-                        .build());
+                        .withValue("data2", hasLabel ? PHONE_TYPE_CUSTOM : PHONE_TYPE_MOBILE)
+                        .withValue("data1", phone);
+                if (hasLabel) {
+                    phoneRow.withValue("data3", phoneLabel);
+                }
+                contactOperations.add(phoneRow.build());
             }
 
             // Back references are resolved here, as the provider applies the operations in list
